When a log upload goes wrong, the app's log says almost nothing. A row that cannot be added to its report is dropped silently, an upload that returns no address leaves no trace even though the stored rows are then deleted, and an aborted run prints only a bare stack trace. Make each run's outcome and each failed row traceable in the log, without changing what gets uploaded, deleted or passed to listeners.

There are two blind spots. While the report objects are being filled, the catch block is empty, so any exception from putting a value into a row's object disappears. The object may already be partly filled, and nothing says which row caused it. At the end of a run, DataSupport.deleteAll is called after both the success and the failure branch, and its result is ignored. A failed upload raises no exception of its own, so the rows up to lastLogId go away and the log never mentions it. An empty directory is equally quiet unless a listener is set, and the outer catch only calls printStackTrace, with no hint of which request the run served.

For the row failure I log inside the existing catch with the row's id, event, uuid and the exception, then carry on as before. Take a row with id 41, a null event and uuid "abc": calling equals on the null event throws, and today the result is silence. With the change the log gets "report row failed, id=41, event=null, uuid=abc: " followed by the exception. I leave the url and info fields out, since the id is enough to find the row and those fields may hold request data. One line per bad row could be noisy if many rows are bad, but a bare count would lose the ids, which are what makes the message useful.

For the run I put the outcome line right after the delete, because both branches meet there and ret already tells them apart: it holds an entry only when a URL was collected. Logging inside the failure branch would work too, but it could not say how many rows were then removed. On failure I add the zip path and its length, since a length of 0 points at zipping rather than at the network. Say 3 files are zipped for type 2, the upload fails and 57 rows up to id 120 are removed. Today nothing is written at this point; afterwards the line starts with "upload failed, type=2, files=3" and ends with "rows deleted=57 up to id 120". On success I log the counts but not the URL, which the listener receives anyway.

The type matters because the uploader is shared: FeedBackActivity passes 2 and LogActivity passes 0. AppRepository calls plain upload(), which probably ends up as 0 as well, so those two stay indistinguishable in the log. In the outer catch I keep printStackTrace and add the type and whether a URL had already been collected. That second value matters because an exception after the upload still leads to onUploadSuccess, while the rows may not have been deleted.

A test should pin down that a bad row does not stop the rows after it, that a failed upload still deletes the same rows and now logs one failure line, and that an empty directory still gives the listener an empty path. deleteAll has to return the number of removed rows for the count to be right, which is how LitePal defines it.

@@ -41,6 +41,8 @@
  * 上传分析日志文件
  */
 public class LogUploader {
+    private static final String TAG = "LogUploader";
+
     Context context;
     /**
      * Read on the worker thread at the end of each run, so a listener set later is used by runs
@@ -162,7 +164,11 @@
                         if (timeline != null)
                             timeline.put(log.event, log.longTime);
                     } catch (Exception e) {
-
+                        // The row's report object may be left incomplete; name the row and go on
+                        // with the next one.
+                        Logger.error(TAG, "report row failed, id=" + log.id
+                                + ", event=" + log.event
+                                + ", uuid=" + log.uuid + ": " + e);
                     }
 
                 }
@@ -286,15 +292,30 @@
                     }
                     // Runs after both the success and the failure branch, removing rows with ids
                     // up to lastLogId.
-                    DataSupport.deleteAll(HttpEventLog.class, "id <= ?", lastLogId + "");
+                    int deleted = DataSupport.deleteAll(HttpEventLog.class, "id <= ?", lastLogId + "");
+                    // A failed upload raises no exception, so it has to be logged here. A zip
+                    // length of 0 points at the zipping, not at the upload.
+                    if (ret.size() > 0) {
+                        Logger.error(TAG, "upload done, type=" + type
+                                + ", files=" + fileList.size()
+                                + ", rows deleted=" + deleted + " up to id " + lastLogId);
+                    } else {
+                        Logger.error(TAG, "upload failed, type=" + type
+                                + ", files=" + fileList.size()
+                                + ", zip=" + zipPath + ", bytes=" + outFile.length()
+                                + ", rows deleted=" + deleted + " up to id " + lastLogId);
+                    }
                 } else {
                     // Nothing to zip: the listener gets an empty path and no rows are deleted.
+                    Logger.error(TAG, "nothing to zip, type=" + type);
                     if (listener != null)
                         listener.onFileReady("", type);
                 }
             } catch (Exception e) {
                 // An exception ends the run here; if it comes before the delete, the rows are
                 // kept.
+                Logger.error(TAG, "run aborted, type=" + type
+                        + ", uploaded=" + (ret.size() > 0) + ": " + e);
                 e.printStackTrace();
             }
             // Success is reported only when a URL was collected.
